RgbColor is a public class, but its three components are package-private bytes. Code outside the package can create a colour yet cannot give it a value or read one back. Inside the package, anyone turning the components into an ordinary integer colour must handle their sign by hand, which is easy to get wrong for values of 128 and above. Let callers read, set and create a colour as one packed 0x00RRGGBB integer. Any alpha bits passed in should be ignored, and the top byte should read back as zero. Existing behaviour stays as it is.

RgbColor holds a colour as three bytes, green, blue and red, declared without an access modifier on a public class. The only things near them that write a value directly are copyTo, which copies all three into another instance, and reset, which sets all three to zero and is itself package-private. So the type can be named and created anywhere, but code in another package gets a zero colour from the constructor and has no direct way to put a chosen value in it or to read what it holds.

Within the package the fields are reachable, but they are awkward to use as a colour. A Java byte is signed, and the class comment says as much. A component that a person would call 255 is stored as -1, and 128 is stored as -128. Any code that widens these to int and shifts them together has to remember to strip the sign first. That knowledge belongs next to the fields, not in each place that needs an integer.

The trap is easy to show with values. Take red -1, green 16 and blue -128, which as unsigned components are 255, 16 and 128. The expected integer is 0xFF1080. Shifting and combining the bytes without a mask gives 0xFFFFFF80, because the sign bits of blue fill everything above bit 7 and green vanishes. If each component is masked with 0xFF before its shift, the result is 0xFF1080. Small positive components hide the mistake, so it can sit unnoticed until a bright colour comes along.

I want one integer form with three operations around it: toRgb to read, setRgb to overwrite an existing instance, and the static fromRgb to create a new one. The layout is red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, the usual order for a colour in a Java int. Setting needs no mask, since the narrowing cast to byte keeps only the low eight bits of the shifted value, and it does so the same way whether the incoming int is negative or not.

The top byte needs a decision, because integer pixels often carry alpha there and this class has none. I ignore it on the way in and return zero on the way out. For 0xFF336699 the stored components become red 51, green 102 and blue -103, and reading back gives 0x336699. Rejecting a non-zero top byte would make every opaque pixel an error. Returning 0xFF there would claim an opacity that the object never stored. A caller that wants an opaque pixel can set those bits on the result.

The obvious alternative is a getter and a setter per component. That would open the fields to other packages, but each getter would have to choose between returning the signed byte and an unsigned int, and a caller after a whole colour would still have to assemble it. Making the fields public is worse: it exposes the signed storage and fixes the sign problem for nobody. One packed value settles the order and the sign in a single place.

I also considered a constructor taking the packed int. Java stops supplying the no-argument constructor once any other is declared, and the encoder creates its working colours with new RgbColor(), as copy does here. I would have to declare an explicit empty constructor just to keep those compiling. A static factory avoids that, and its name tells the reader what the int means, which a bare constructor argument does not. It can simply create an instance and hand the value to setRgb, so the unpacking exists once.

setRgb earns its place beside the factory because these objects are mutable and get reused: the encoder creates colours, resets them and copies one into another. Overwriting an instance in place suits that style and avoids an allocation. I leave reset as it is. Passing zero to setRgb would have the same effect, but rewriting a plain assignment gains nothing.

The comments need to keep up. The class comment should describe the packed form, the unsigned reading of each component in it and the treatment of the top byte, while still saying that the stored bytes are signed. Each field comment should give the bits its component occupies, so the layout can be checked against the fields without working through the shifts.

Nothing existing is redirected to the new methods. The codec probably has its own way of placing these components into an int for the compressed stream, and whether its order matches this one would have to be checked before anyone swapped one for the other. The comments therefore describe only an integer colour and make no claim about any stored format. Current callers see no difference, because no existing method changes its body or its signature.

A test should pin down a mixed case such as 0xFF1080, where red and blue are negative as bytes and green is not, checking both the stored components and the value read back. It should cover 0x000000 and 0xFFFFFF, and confirm that 0xFF336699 and 0x00336699 give equal colours that both read back as 0x336699. A distinct value in each component catches swapped channels, which a grey would miss. It is also worth checking that setRgb replaces all three components of an instance that already held something, and that two calls to fromRgb with the same value return separate instances.

@@ -5,21 +5,26 @@
 
 /**
  * Three signed byte components and no alpha; equals compares all three.
+ * <p>
+ * The components can also be read and written together as one packed int laid out as 0x00RRGGBB.
+ * In the packed value each component appears unsigned, so a stored -1 reads as 255 and a packed
+ * 128 is stored as -128. The top byte is ignored when a packed value is taken in and is zero when
+ * one is given out.
  */
 public class RgbColor extends BaseHolder<RgbColor>
 {
     /// <summary>
-    /// Green component.
+    /// Green component, bits 8 to 15 of the packed value.
     /// </summary>
     byte green;
 
     /// <summary>
-    /// Blue component.
+    /// Blue component, bits 0 to 7 of the packed value.
     /// </summary>
     byte blue;
 
     /// <summary>
-    /// Red component.
+    /// Red component, bits 16 to 23 of the packed value.
     /// </summary>
     byte red;
 
@@ -66,6 +71,35 @@
         this.blue = this.green = this.red = 0;
     }
 
+    /// <summary>
+    /// Replaces all three components with those of a packed value laid out as 0x00RRGGBB.
+    /// </summary>
+    /// <param name="rgb">The packed value. Bits 24 to 31 are ignored, so a pixel
+    /// with alpha can be passed as it is.
+    /// </param>
+    public void setRgb(int rgb)
+    {
+        this.red = (byte)(rgb >> 16);
+        this.green = (byte)(rgb >> 8);
+        this.blue = (byte)rgb;
+    }
+
+    /// <summary>
+    /// Returns the three components as one packed value laid out as 0x00RRGGBB.
+    /// </summary>
+    /// <returns>The packed value, from 0 to 0xFFFFFF. Two colors have the same
+    /// packed value exactly when all their components are the same.
+    /// </returns>
+    public int toRgb()
+    {
+        // The components are signed: without the mask a negative one would spread its sign bits
+        // over every component above it.
+        int r = (this.red & 0xFF) << 16;
+        int g = (this.green & 0xFF) << 8;
+        int b = this.blue & 0xFF;
+        return r | g | b;
+    }
+
     /**
      * Returns a fresh instance, so later changes to either side do not reach the other.
      */
@@ -107,4 +141,19 @@
         this.copyTo(result);
         return result;
     }
+
+    /// <summary>
+    /// Creates a color from a packed value laid out as 0x00RRGGBB.
+    /// </summary>
+    /// <param name="rgb">The packed value. Bits 24 to 31 are ignored.
+    /// </param>
+    /// <returns>A new instance holding the components of the packed value.
+    /// </returns>
+    public static RgbColor fromRgb(int rgb)
+    {
+        RgbColor color = new RgbColor();
+
+        color.setRgb(rgb);
+        return color;
+    }
 }
